Opening the app from a notification should lead to the screen the notification points to, but this only works when the notification starts a fresh activity. If the main screen is already running and the notification intent is delivered to it, the target is ignored. The opposite also goes wrong: after the target screen has been opened, rotating the device or recreating the activity reads the same launch extra again and navigates to that screen a second time. Notification targets should be honoured while the app is running and followed exactly once.

Today the notification target is read once, in onCreate, by readDataTypeExtra. It looks at the "dataType" extra of getIntent() and sets pendingDataType to 1 only when that string parses to 1. Otherwise it leaves the field null. The target is then used by handlePendingNavigation. That method is reached through checkLogin, either from onResume or from the delayed splash callback. It navigates with HomeNavDirections.Companion.toNavPersonScrollCellType(12L) and then clears pendingDataType. The class never overrides onNewIntent or onSaveInstanceState, so the field is filled from one source only: the intent the activity was created with.

That causes two problems. First, when the activity already exists and the system hands it a new intent through onNewIntent, the default implementation does nothing with it. Whether a notification tap reaches an existing instance that way depends on the launch mode and on the intent flags set by the notification helper, which builds the intent for this class. That still has to be checked, but it is a common setup. In that case the notification just brings the app forward and the screen it advertises never opens.

Second, recreation repeats the navigation. After a configuration change, onCreate runs again with the same launch intent, and that intent still carries "dataType". Take a concrete case. The app is started from a notification with dataType "1", the user logs in, and the person screen opens. pendingDataType is now null. The user rotates the device. The new onCreate calls readDataTypeExtra, which sets pendingDataType back to 1. The view model survives the change, so isInitialized() is already true, showSplash becomes false, and splashShowing stays false. onResume then calls checkLogin. That takes the last branch and calls handlePendingNavigation, which navigates to the person screen again on top of wherever the user was. The comment claiming the clearing happens "once per launch intent" is therefore not what actually happens.

My approach is to make the activity's saved state, not the intent, the source of truth after the first creation. When savedInstanceState is null, this is a fresh start and the target comes from the intent as before. When it is not null, the target comes only from the bundle. onSaveInstanceState writes pendingDataType under a private key, and only while a target is still waiting. After handlePendingNavigation has cleared it, nothing is saved, so a recreated activity ends up with null and stays where it is. The same path also covers process death: if the user leaves during the login screen and the process is killed, the unhandled target comes back from the bundle rather than being lost.

I also considered stripping the extra from the intent with removeExtra once it is handled. That ties correctness to how the platform hands the intent object to a relaunched instance, which I would rather not depend on. The saved-state approach is the standard mechanism for this and stays correct whatever the intent looks like. I also rejected tracking "already handled" in MainViewModel. The view model would cover rotation, but it does not survive process death, whereas the bundle does.

For delivery to a running activity, I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the latest launch, then reads the target from the new intent. The navigation itself needs no new code. onNewIntent is always followed by onResume, and onResume calls checkLogin unless the splash is showing. If the splash is showing, the 1400 ms callback calls checkLogin instead. checkLogin then either starts the login, whose result brings the activity back through onResume, or reaches handlePendingNavigation, directly or after loadDataAndStart's server check. As a result, a notification tap while logged in navigates at once, and one tapped while logged out navigates after a successful login, which is the same as a cold start.

An intent without a target should not wipe out one that is still waiting. For example, a plain relaunch could arrive while the login screen is up. So onNewIntent replaces pendingDataType only when the new intent actually carries a target. To support this, readDataTypeExtra becomes a static helper that takes the intent and returns the target, or null, instead of writing the field directly. onCreate and onNewIntent then decide what to do with the result. The parsing stays exactly as it is: the same "dataType" key, the same empty-string check, and the same Integer.parseInt comparison with 1. Any other value still yields no target.

The restore in onCreate uses containsKey, because the bundle holds the key only while a target is waiting. A conditional mixing getInt with a null literal has type Integer in Java, so the absent case gives null without any unboxing. The restore runs where readDataTypeExtra ran before, ahead of setupNavigation and before any checkLogin, so the ordering promise in the existing comment still holds. I extend that comment to explain why a recreated activity ignores its intent.

Some things stay as they are. The "hideSplash" check in onCreate still reads getIntent() during creation, and onNewIntent does not show the splash again. handlePendingNavigation keeps its body. Only its comment changes, because the clearing now means once per notification, and the saved state makes that survive recreation. The public constants and setBottomNavVisible, which other parts of the app use, are untouched. The bundle key is private instance state, not anything a server or stored preference depends on.

There is one edge case I accept. Two notifications tapped in quick succession before any onResume leave only the later target. With a single supported value that makes no difference. A notification tapped while the person screen is already open will push it again, the same as it would on a cold start. I am not adding de-duplication by destination, because that is a separate behaviour decision.

A test, probably with an activity scenario, should cover three cases. Launching with dataType "1" and a session, then recreating, must navigate exactly once. Delivering a new intent with dataType "1" to a resumed activity must navigate after the following onResume. Delivering a new intent without the extra while a target is pending must keep that target. Recreating before the target is handled, for example while the login is open, must keep it through the bundle.

@@ -78,6 +78,11 @@
     // podpora pre spúšťanie aplikácie z notifikácie
     private Integer pendingDataType = null;
     /**
+     * Key of the not yet handled notification target in the saved instance state; present only
+     * while a target is waiting.
+     */
+    private static final String STATE_PENDING_DATA_TYPE = "pendingDataType";
+    /**
      * True between showing the splash and its 1400 ms callback; while true, onResume does not call
      * checkLogin.
      */
@@ -86,15 +91,18 @@
     /**
      * Načíta parametre, ktoré môže špecifikovať notifikácia pre spustenie aplikácie
      * (eventuálne pre prechod na konkrétny fragment)
-     */
-    private void readDataTypeExtra() {
-        // No extras means no pending navigation.
-        String dataType  = getIntent().getExtras() == null? null : getIntent().getExtras().getString("dataType");
-        pendingDataType = null;
-
-        // Only the value "1" sets a pending target; any other value leaves it null.
+     * @param intent intent, ktorým bola aktivita spustená alebo ktorý jej bol doručený
+     * @return cieľ navigácie, alebo null, ak intent žiadny neobsahuje
+     */
+    private static Integer readDataTypeExtra(Intent intent) {
+        // No extras means no navigation target.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String dataType  = extras == null? null : extras.getString("dataType");
+
+        // Only the value "1" is a target; any other value gives null.
         if (dataType != null && dataType.length() != 0 && Integer.parseInt(dataType) == 1)
-            pendingDataType = 1;
+            return 1;
+        return null;
     }
 
     /**
@@ -107,7 +115,8 @@
         if (pendingDataType == 1)
             Navigation.findNavController(this, R.id.nav_host_fragment).navigate(HomeNavDirections.Companion
                     .toNavPersonScrollCellType(12L));
-        // Cleared after use so the navigation happens once per launch intent.
+        // Cleared after use so the navigation happens once per notification; the saved state then
+        // holds no target, so a recreated activity does not repeat it.
         pendingDataType = null;
     }
 
@@ -268,7 +277,13 @@
         setContentView(R.layout.activity_main);
 
         // Read before any checkLogin call, because checkLogin may consume the pending target.
-        readDataTypeExtra();
+        // A recreated activity takes the target from its saved state instead of the intent,
+        // which still carries the extra after the target has been handled.
+        if (savedInstanceState == null)
+            pendingDataType = readDataTypeExtra(getIntent());
+        else
+            pendingDataType = savedInstanceState.containsKey(STATE_PENDING_DATA_TYPE)
+                    ? savedInstanceState.getInt(STATE_PENDING_DATA_TYPE) : null;
 
         // vytvorenie viewModelu
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -300,6 +315,24 @@
     }
 
     /**
+     * Spracuje intent doručený už bežiacej aktivite (napr. po kliknutí na notifikáciu)
+     * @param intent nový intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the latest launch.
+        setIntent(intent);
+
+        // A new intent without a target keeps an earlier target that is still waiting.
+        Integer dataType = readDataTypeExtra(intent);
+        if (dataType != null)
+            pendingDataType = dataType;
+        // The navigation itself runs from checkLogin in onResume, which follows this call, or
+        // from the splash callback while the splash is shown.
+    }
+
+    /**
      * Spúšťa akcie v prípade, keď je aktivita nekatívna
      */
     @Override
@@ -308,6 +341,19 @@
             .removeOnDestinationChangedListener(navListener);
 
         super.onPause();
+    }
+
+    /**
+     * Uloží cieľ navigácie z notifikácie, ktorý ešte nebol spracovaný
+     * @param outState stav aktivity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target that is still waiting is kept; once handled, a recreated activity does
+        // not navigate again even though its intent still carries the extra.
+        if (pendingDataType != null)
+            outState.putInt(STATE_PENDING_DATA_TYPE, pendingDataType);
     }
 
     /**
